Decoding an AuthRequest_V1_0_0 into an object that already holds a request can leave a mixture. For Connect and Reconnect_Auto the earlier timestamp survives, and if decoding throws partway, some fields are new and others old. Encoding has a similar weakness: while another thread changes the request, the auth type and timestamp it writes may not belong together.

A decode should replace the whole request or, on failure, change none of it, and timestamp should be null after decoding anything but Reconnect_Custom. An encode should write one coherent state. The encoded layout must stay as it is.

The five values in this class describe one request, but both directions of the conversion treat them as five independent values. decode pushes each one into the object as soon as it starts on it, and encode fetches each one through a getter at the moment it needs it. Both work on a fresh object that a single thread touches. Both go wrong once the object already has content or is shared, and the synchronized setters suggest that sharing is at least anticipated.

The plainest fault is the timestamp. decode calls setTimestamp only when the decoded auth type is Reconnect_Custom, and the comment there admits that otherwise the field keeps whatever it had before. Take a request holding Reconnect_Custom with timestamp 5000 and decode a Connect bean into it. Today getAuthType gives Connect while the timestamp is still 5000, a number that never came from the decoded bean. With my change the same call leaves the timestamp null.

I choose null rather than 0 because the two differ in meaning. Key 5 holds a NullProperty for these auth types, so null says that no starting point was sent, while 0 is a legitimate value for Reconnect_Custom: it is what encode writes when that type has no timestamp. Null is also already an allowed value of this field, since encode checks for it.

The second fault is partial replacement. decode calls setUser with an empty User_V1_0_0 and only then fills it, and does the same for session and sign. Suppose a request holds user A and session A, and a bean arrives whose user and session are fine but whose sign cannot be read. Today the caller catches the exception and is left with user B, session B, an unfilled or half-filled sign, and the old auth type and timestamp. That combination was never a request anybody made.

The remedy is to do everything that can fail before touching the object. I build the user, session and sign in local variables, derive the auth type and timestamp locally as well, and store the five results only at the end. In the example above, the exception then leaves user A, session A and everything else in the fields as they were. The order in which the parts are read does not change, so a bean with several faults still fails on the same one first.

For the final step I add a private synchronized method, replaceAll, that assigns the five fields and calls emptyCache once. Calling the five setters in a row at the end would cure the partial failure, but it would release the lock between fields, so a setter or an encode on another thread could slip in between. Making all of decode synchronized would also close that gap, yet it would hold the lock throughout the nested decoding and would still not undo a failure by itself.

encode needs attention for the same reason, and the decode fix makes it more pressing. Its key 5 expression calls getTimestamp twice, once for the null check and once for the value. If the timestamp is 5000 at the first call and another thread sets it to null before the second, the conditional unboxes null and throws NullPointerException. Since decode now stores null for Connect and Reconnect_Auto, leaving encode alone would give that race one more way to happen.

There is a quieter variant with the auth type, which encode also reads twice. If it is Reconnect_Custom when key 4 is written and becomes Connect before the comparison, the bean carries code 2 under key 4 and a NullProperty under key 5. A receiver that trusts the code then casts key 5 to LongProperty, which almost certainly fails. With the new lines, a state of Reconnect_Custom and 5000 captured at the start yields code 2 and 5000, whatever happens afterwards.

So encode first copies the five field references inside one synchronized block and works only with those copies. I deliberately leave the toProperty calls outside the block. They run code of other objects, and I see no need to hold this request's lock around them. The limit of this is that the copies are shallow: if someone mutates the same user object while it is being encoded, this class cannot prevent it. Handling that would belong to the nested beans.

The missing-value behaviour of encode stays put. The user, session, sign and auth type are still used without null checks and in the same order, so an incomplete request still fails with the same exception at the same point. Copying a null reference is harmless in itself. The keys, the property types, the 0 for a missing timestamp and the NullProperty for the other auth types are all unchanged, so a peer receives the same layout as before.

The cache deserves a second look. Today emptyCache runs after every setter inside decode, so the last thing a successful decode does is clear it, and replaceAll keeps that property with a single call. On a failed decode the difference is that emptyCache no longer runs at all. That is right if the cache reflects the untouched fields, which is probably so, but I still have to check that fromProperty in the base class does not store the incoming property before it calls decode.

Existing callers should notice nothing in normal operation. SystemHelper_V1_0_0 creates a blank AuthRequest_V1_0_0, so a Connect request decoded through it probably has a null timestamp already. The stub server looks at the timestamp only when the auth type is Reconnect_Custom, and that case still delivers the decoded long. The visible differences are confined to reused objects and to failures, and the public methods keep their signatures.

Several comments become false and have to move with the code. The class description says that decode leaves timestamp untouched and goes through the setters, and neither holds any more. The remark above the timestamp check in decode says the old value is kept. The field comment only mentions encoding, so I add that decoding another auth type sets it to null, which is where a reader of getTimestamp is likely to look.

Tests should pin the reuse case first: decode Reconnect_Custom with 5000, then Connect into the same object, and expect null; the same for Reconnect_Auto. A second test decodes a bean with a LongProperty where key 4 should hold a ByteProperty, expects the ClassCastException, and checks that all five getters return what they did before. A round trip for each auth type guards the layout, including Reconnect_Custom with a null timestamp coming back as 0. The encode races are hard to provoke reliably, so I would rest those on the single locked read and not on a timing-dependent test.

@@ -2,9 +2,11 @@
  * Carries an authorization request as a keyed bean property. encode writes the user, session, sign
  * and auth type under keys 1 to 4 and always adds key 5; decode reads the same layout back. Key 5
  * holds a real long only for Reconnect_Custom; for every other auth type it holds a null property,
- * and decode then leaves timestamp untouched. Every setter is synchronized and calls emptyCache
- * after writing its field, and decode goes through those setters, so each decoded value also
- * passes through emptyCache.
+ * and decode then sets timestamp to null. Every setter is synchronized and calls emptyCache after
+ * writing its field. decode builds all five values first and then stores them together under the
+ * same lock, followed by one emptyCache, so a decode that throws changes none of the fields.
+ * encode takes all five values under that lock before it builds the bean, so the auth type and
+ * the timestamp it writes always belong to the same state.
  */
 package com.torritix.beethoven.whiteboard.framework.parser.v1_0_0.system;
 
@@ -44,6 +46,7 @@
     private AuthType authType;
     /**
      * 用户期望的数据起始点,为毫秒时间,仅在Reconnect_Custom时编码
+     * 解码其他认证行为的请求时置为null
      */
     private Long timestamp;
 
@@ -114,20 +117,50 @@
         emptyCache();
     }
 
+    /**
+     * Stores all five values under one hold of the lock and then calls emptyCache once. decode
+     * ends with this call, so nobody else who takes the lock finds some values of the old request
+     * next to some values of the new one.
+     */
+    private synchronized void replaceAll(User_V1_0_0 user, Session_V1_0_0 session, Sign_V1_0_0 sign,
+                                         AuthType authType, Long timestamp) {
+        this.user = user;
+        this.session = session;
+        this.sign = sign;
+        this.authType = authType;
+        this.timestamp = timestamp;
+        emptyCache();
+    }
+
     @Override
     public Property<?> encode() throws MessageException {
-        // getUser, getSession, getSign and getAuthType are used without null checks, so all four
-        // must be set before encoding.
+        // The five values belong together, so they are copied under one hold of the lock. Reading
+        // them one by one could pair the auth type of one state with the timestamp of another.
+        User_V1_0_0 currentUser;
+        Session_V1_0_0 currentSession;
+        Sign_V1_0_0 currentSign;
+        AuthType currentAuthType;
+        Long currentTimestamp;
+        synchronized (this) {
+            currentUser = user;
+            currentSession = session;
+            currentSign = sign;
+            currentAuthType = authType;
+            currentTimestamp = timestamp;
+        }
+
+        // The user, session, sign and auth type are used without null checks, so all four must be
+        // set before encoding.
         Map<Byte, Property<?>> map = new HashMap<>();
-        map.put((byte) 1, getUser().toProperty());
-        map.put((byte) 2, getSession().toProperty());
-        map.put((byte) 3, getSign().toProperty());
-        map.put((byte) 4, new ByteProperty(getAuthType().getCode()));
+        map.put((byte) 1, currentUser.toProperty());
+        map.put((byte) 2, currentSession.toProperty());
+        map.put((byte) 3, currentSign.toProperty());
+        map.put((byte) 4, new ByteProperty(currentAuthType.getCode()));
         // Key 5 is filled for every auth type, so the bean always has five entries. For example,
         // Reconnect_Custom with a null timestamp encodes LongProperty(0), while Connect with
         // timestamp 5000 still encodes a NullProperty.
-        if (getAuthType() == AuthType.Reconnect_Custom) {
-            map.put((byte) 5, new LongProperty(getTimestamp() == null ? 0 : getTimestamp()));
+        if (currentAuthType == AuthType.Reconnect_Custom) {
+            map.put((byte) 5, new LongProperty(currentTimestamp == null ? 0 : currentTimestamp));
         } else {
             map.put((byte) 5, new NullProperty());
         }
@@ -144,25 +177,28 @@
         Property<?> signProperty = beanProperty.getValue().get((byte) 3);
         Property<?> authTypeProperty = beanProperty.getValue().get((byte) 4);
 
-        // Each nested bean is replaced by a fresh instance before fromProperty fills it, so
-        // nothing from an earlier value is carried into the decoded one.
-        setUser(new User_V1_0_0());
-        getUser().fromProperty(userProperty);
-        setSession(new Session_V1_0_0());
-        getSession().fromProperty(sessionProperty);
-        setSign(new Sign_V1_0_0());
-        getSign().fromProperty(signProperty);
+        // Each nested bean is a fresh instance held in a local variable, so nothing from an
+        // earlier value is carried over, and this request stays as it was if any part throws.
+        User_V1_0_0 decodedUser = new User_V1_0_0();
+        decodedUser.fromProperty(userProperty);
+        Session_V1_0_0 decodedSession = new Session_V1_0_0();
+        decodedSession.fromProperty(sessionProperty);
+        Sign_V1_0_0 decodedSign = new Sign_V1_0_0();
+        decodedSign.fromProperty(signProperty);
 
         // The byte goes through AuthType.valueOf, so an unknown code such as 7 becomes Connect
         // instead of failing.
         byte authTypeCode = ((ByteProperty) authTypeProperty).getValue();
-        setAuthType(AuthType.valueOf(authTypeCode));
-        // For Connect and Reconnect_Auto, key 5 is not read and timestamp keeps whatever value it
-        // had before decode.
-        if (getAuthType() == AuthType.Reconnect_Custom) {
+        AuthType decodedAuthType = AuthType.valueOf(authTypeCode);
+        // For Connect and Reconnect_Auto, key 5 is not read and timestamp becomes null, so a
+        // value from before decode never survives.
+        Long decodedTimestamp = null;
+        if (decodedAuthType == AuthType.Reconnect_Custom) {
             Property<?> timestampProperty = beanProperty.getValue().get((byte) 5);
-            setTimestamp(((LongProperty) timestampProperty).getValue());
-        }
+            decodedTimestamp = ((LongProperty) timestampProperty).getValue();
+        }
+
+        replaceAll(decodedUser, decodedSession, decodedSign, decodedAuthType, decodedTimestamp);
     }
 
     @Override
